EasyAlertDialog redoes all of its window sizing on every start. Each show looks up the window manager and the default display, allocates a fresh size holder, rewrites the width, height and gravity attributes and dispatches an attribute change, even when the display has not changed since the last show. Alerts are shown and dismissed often, so this is repeated work on the show path. Sizing should cost almost nothing when the width is unchanged. The dialog must still occupy 80% of the display width, stay centred, and pick up a new display width on its next start.

Today onStart fetches the window, asks it for its WindowManager and then for the default display, allocates a new Point, and fills it with the display size. It then computes 80% of the width, writes the width and a WRAP_CONTENT height straight into the live attributes, and calls setGravity. That call sets the gravity and dispatches a window attribute change. None of this depends on the dialog's content. For a given display width the result is the same on every show, yet the full sequence runs each time the dialog starts.

The window belongs to the dialog instance and keeps its attributes between a dismiss and the next show. Once the width, height and gravity are written, they stay. The only input that can change the outcome is the display width. So the cheap approach is to keep measuring and to stop rewriting. I still read the display size on each start, because the header comment and the onStart comment promise that a new display width is picked up on the next start. Getting the size refreshes the display info on each call. What I drop is everything around it that repeats for no reason.

The first saving is to keep the Display reference. The default display of a window's manager does not change for the life of the window, so I look it up lazily on the first start and store it in a private field. The second is a single reusable Point held in a final field, instead of a new allocation per start. The third is to remember the width last written to the attributes in an int that starts at -1. When the newly computed width equals it, onStart returns right after the measurement. It skips the attribute writes and the setGravity dispatch, since all three values are already in place.

I considered caching the width once and never measuring again. That would break the promise about display changes, for example after a rotation, so I reject it. I also considered switching to the resources' DisplayMetrics to avoid the Display object altogether. That can report a different width from getSize in some configurations, and this change should not move the dialog's size, so getSize stays. When an update is needed, I keep the same three assignments and the same setGravity call, so the applied attributes are exactly what they are today.

Here is an example. On a display 1080 pixels wide, the first start computes (int)(1080 * 0.8f) = 864. The remembered width is -1, so 864 is written together with WRAP_CONTENT and CENTER, and 864 is remembered. On the next show the display is still 1080 wide, so the width is again 864. It matches, and onStart returns without touching the attributes. Under the present lines that second show would have allocated a Point, looked up the display again, and dispatched an attribute change for identical values. If the device is rotated so the width reads 1920, the next start computes 1536. It differs from 864, so the attributes are updated, as they are today.

For the edge cases, the -1 sentinel guarantees that the very first start always applies, because a computed width is never negative. The early return sits after super.onStart, so the base class behaviour is unaffected. The shortcut assumes nothing else rewrites this window's width or gravity between shows. Nothing in this class does, and callers probably build the dialog and show it without touching its window, but that is an assumption the shortcut rests on. The new fields are private, so the public fields and setters that callers use are unchanged.

Two comments have to follow the behaviour. The class header says onStart sizes the window each time the dialog starts. It will now check the display size each time and resize only when the computed width has changed. The comment inside onStart about the 1080 to 864 example stays, and it gains a note that the display info is refreshed on each measurement.

A test should show a dialog, dismiss it and show it again on the same display, then check that the attributes still carry 864 and CENTER for a 1080-pixel width. It should then change the reported display width and confirm that the next start writes the new 80% value.

@@ -2,7 +2,8 @@
  * A modal alert dialog with an optional title, a message and up to two buttons, built through its
  * nested Builder, which passes its fields to the dialog's setters. The setters only store values.
  * onCreate, which Dialog runs when the dialog is first shown, copies them into the views and
- * decides which parts appear, and onStart sizes the window each time the dialog starts. A button
+ * decides which parts appear, and onStart checks the display size each time the dialog starts,
+ * resizing the window only when the computed width has changed. A button
  * is shown only when its listener is non-null, and a click runs that listener and then dismisses
  * the dialog. Neither back nor an outside touch can cancel it.
  */
@@ -44,6 +45,11 @@
   public android.view.View.OnClickListener rightListener;
   public LinearLayout leftButton;
   public LinearLayout rightButton;
+  // Display and reusable size holder for onStart, plus the width last written to the window
+  // attributes; -1 until the first start so that the first start always applies the size.
+  private Display defaultDisplay;
+  private final Point displaySize = new Point();
+  private int appliedWidth = -1;
 
   public void setLeftText(CharSequence leftText) {
     this.leftText = leftText;
@@ -123,16 +129,25 @@
   @Override public void onStart() {
     super.onStart();
     Window window = getWindow();
-    WindowManager windowManager = window.getWindowManager();
-    Display display = windowManager.getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
+    // The default display of the window's manager does not change, so it is looked up once.
+    if (defaultDisplay == null) {
+      WindowManager windowManager = window.getWindowManager();
+      defaultDisplay = windowManager.getDefaultDisplay();
+    }
+    // getSize refreshes the display info on every call, so the size is still read on each start.
+    defaultDisplay.getSize(displaySize);
     // Takes 80% of the display width, truncated: a 1080-pixel display gives 864. Because this runs
     // on each start, a new display width is picked up the next time the dialog starts.
-    int width = (int) (size.x * 0.8f);
+    int width = (int) (displaySize.x * 0.8f);
+    // The window keeps its attributes between shows, so when the width matches the one already
+    // applied there is nothing to rewrite and the attribute dispatch is skipped.
+    if (width == appliedWidth) {
+      return;
+    }
     window.getAttributes().width = width;
     window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setGravity(Gravity.CENTER);
+    appliedWidth = width;
   }
 
   public void setLeftOnClickListener(android.view.View.OnClickListener left) {
